FlameNIR hard-wires its model name, the wavelength, stray-light and nonlinearity coefficient counts, the GPIO count and the autonulling EEPROM slot. They are protected static constants, which hints that subclasses are expected, but a subclass cannot override a static final value. A variant with a different EEPROM layout or GPIO count would have to copy the whole feature assembly. Variants should be able to supply their own name and values while reusing that assembly. Cloning should keep those values, nonsensical negative values should be rejected, and `new FlameNIR()` must behave exactly as it does today.

Today the no-argument constructor does everything. It sets `name` to "NIR128B" and registers the USB bus and the OOI protocol. It builds the "Main" module and then attaches every feature. Four numbers shape that assembly: WAVELENGTH_COEFF_COUNT (4), STRAY_COEFF_COUNT (2), NONLINEARITY_COEFF_COUNT (8) and GPIO_COUNT (8). A fifth, AUTONULLING_CONFIG_EEPROM_SLOT (17), is the slot handed to the autonulling feature. Each is read exactly once, at the matching feature constructor. The comment above the counts says that changing a value changes only how that one feature is built for this model.

The values are declared `protected static final`. That visibility only makes sense if subclasses are meant to read them. A subclass cannot substitute its own value, though. Statics are not overridden, and the constructor names the constants directly. A variant of this device with, say, six nonlinearity coefficients or a different autonulling slot has two poor options. It can copy the whole constructor, more than a hundred lines of feature wiring, or it can live with the wrong counts. The same applies to the model name, which is a literal assigned inside the constructor.

I want the values to belong to the instance, with the current constants kept as the defaults. I will add a protected constructor that takes the model name, the three coefficient counts, the GPIO count and the autonulling slot. It stores them in private final fields and then runs the existing assembly with those fields in place of the constants. The public no-argument constructor will delegate to it with "NIR128B" and the five existing constants. The device manager registers this device with `new FlameNIR()`, so that path keeps producing the same name and the same feature arguments.

The code suggests another option: protected accessor methods such as a getter per count, which subclasses override. I am not taking it. Those methods would be called from the base constructor before the subclass's own fields are initialized. That works only while the override returns a literal, and it is a known trap. A constructor parameter has no such ordering problem. The values are fixed before any feature is built, and the fields can be final. A second option is to make the constants non-final, but that would change every instance in the process at once, which is worse than today.

The constants stay exactly as named, with the same visibility and values. Other code may read them, and they now act as the defaults. I will rewrite their comment. A change there now affects only the default model built by the public constructor, and a variant supplies its own values through the protected constructor. The autonulling slot's own comment remains accurate, since that feature still receives an explicit slot number.

Inside the assembly, five arguments change from the constants to the fields. These are the wavelength slot feature, the autonulling slot feature, the nonlinearity and stray-light slot features, and the FPGA GPIO feature. `name` is set from the stored model name. Nothing else in the constructor moves. The order is still wavelength and autonulling before the spectrometer feature, the protocol helper arrays are unchanged, and the anonymous acquisition-delay subclass still pins countsPerMicroseconds to 2.

createNewInstance needs attention. Its comment says it returns a fresh device and takes no state from this instance, and it calls `new FlameNIR()`. If I left that alone, cloning a variant built through the protected constructor would quietly produce an NIR128B with default counts. I will pass the stored name and values to the protected constructor instead. The clone still gets its own bus, protocol and feature objects, and nothing runtime-related such as the initialized flag is carried over. I will reword the comment to say that only the configuration is copied. For a default instance the stored values are the defaults, so the result is the same as today.

One limit remains. createNewInstance still returns a plain FlameNIR. A subclass that adds behaviour beyond these values, such as a different icon or extra features, still has to override createNewInstance to return its own type. That is no worse than today, and the configuration is at least kept. I will note this in the protected constructor's Javadoc so subclass authors know.

I also want validation. A negative coefficient count or GPIO count cannot describe real hardware. A negative EEPROM slot would probably send a bad slot index to the device when the autonulling configuration is read. I will reject negatives with an IllegalArgumentException that names the parameter and the value. A small private static helper does the check, so the check is not repeated five times. I am allowing zero. A variant with no stray-light coefficients is conceivable, and I have no grounds to say the feature constructors refuse it. The model name gets no check: a null name is a caller error like any other, and guarding it is outside this task.

The check runs after the implicit call to the parent constructor, because Java requires that call first. It runs before any of the new fields is assigned or any feature is built. A rejected configuration therefore never gets a half-built module. The final fields are still definitely assigned on every normal path, since the helper either returns or throws.

Some concrete cases. Today `new FlameNIR()` gives the device the name NIR128B. The wavelength feature receives 4, autonulling slot 17, nonlinearity 8, stray light 2 and GPIO 8. After the change the same call goes through the protected constructor with those same five numbers, so every feature receives the same argument. A variant that passes ("NIR128B", 4, 2, 6, 8, 17) cannot be expressed today. With the change its nonlinearity feature is built with 6, and its clone is also built with 6. A call that passes a GPIO count of -1 stops before any feature exists, with the message "gpioCount must not be negative: -1".

The initialize and finalize pair does not change. The initialized guard is an instance field with an initializer, so it is false before the protected constructor body runs, just as before. Attach and detach behaviour does not depend on the new fields.

The tests should pin down the following. A default instance reports the name NIR128B and builds its features with the original constants. An instance from the protected constructor passes each supplied value to the matching feature. createNewInstance on both kinds returns a new object with the same name and values but separate feature objects. Each parameter rejects -1 with an IllegalArgumentException. Zero is accepted for the counts.

Nothing under the protocol or EEPROM layer changes. The device still reads the same slots for the default model, and getSupportedProtocol and getIconResourcePath are unchanged. The change is confined to how the numbers reach the feature constructors and how they survive cloning.

@@ -57,8 +57,10 @@
     extends FlamePlugInSupportingDevice {
 
 	/**
-	 * Each count is passed once, to the constructor of the matching feature below, so changing a
-	 * value here changes only how that one feature is built for this model.
+	 * Defaults used by the public constructor. Each count is passed once, to the constructor of
+	 * the matching feature below, so changing a value here changes only how that one feature is
+	 * built for the default model. A variant model supplies its own values through the protected
+	 * constructor instead.
 	 */
 	protected static final int WAVELENGTH_COEFF_COUNT = 4;
     protected static final int STRAY_COEFF_COUNT = 2;	
@@ -78,12 +80,58 @@
 	private boolean initialized = false;
 
 	/**
+	 * Per-instance hardware layout. The public constructor fills these from the defaults above;
+	 * createNewInstance passes them on so a clone is built the same way.
+	 */
+	private final String modelName;
+	private final int wavelengthCoeffCount;
+	private final int strayCoeffCount;
+	private final int nonlinearityCoeffCount;
+	private final int gpioCount;
+	private final int autonullingConfigEepromSlot;
+
+	/**
+	 * Builds the default "NIR128B" model from the class constants.
+	 */
+	public FlameNIR() {
+		this("NIR128B",
+			WAVELENGTH_COEFF_COUNT,
+			STRAY_COEFF_COUNT,
+			NONLINEARITY_COEFF_COUNT,
+			GPIO_COUNT,
+			AUTONULLING_CONFIG_EEPROM_SLOT);
+	}
+
+	/**
 	 * Builds the full feature set eagerly, so every instance, including those from
-	 * createNewInstance, owns its own bus, protocol and feature objects.
-	 */
-	public FlameNIR() {
-
-		name = "NIR128B";
+	 * createNewInstance, owns its own bus, protocol and feature objects. The model name,
+	 * coefficient counts, GPIO count and autonulling slot are taken from the arguments, so a
+	 * variant model can reuse this assembly. A subclass that adds behaviour of its own must
+	 * still override createNewInstance to clone as its own type.
+	 *
+	 * @throws IllegalArgumentException if any count or the slot is negative
+	 */
+	protected FlameNIR(String modelName,
+		int wavelengthCoeffCount,
+		int strayCoeffCount,
+		int nonlinearityCoeffCount,
+		int gpioCount,
+		int autonullingConfigEepromSlot) {
+
+		requireNonNegative("wavelengthCoeffCount", wavelengthCoeffCount);
+		requireNonNegative("strayCoeffCount", strayCoeffCount);
+		requireNonNegative("nonlinearityCoeffCount", nonlinearityCoeffCount);
+		requireNonNegative("gpioCount", gpioCount);
+		requireNonNegative("autonullingConfigEepromSlot", autonullingConfigEepromSlot);
+
+		this.modelName = modelName;
+		this.wavelengthCoeffCount = wavelengthCoeffCount;
+		this.strayCoeffCount = strayCoeffCount;
+		this.nonlinearityCoeffCount = nonlinearityCoeffCount;
+		this.gpioCount = gpioCount;
+		this.autonullingConfigEepromSlot = autonullingConfigEepromSlot;
+
+		name = modelName;
 								
 		//create and setup Buses	
 		buses.add(new FlameNirUSB());
@@ -109,7 +157,7 @@
 			new WavelengthEEPROMSlotFeature(moduleDescriptor,
 				synchObject,
 				(new ProtocolHelper[] { new OOILegacyEEPROMProtocol()}),
-				WAVELENGTH_COEFF_COUNT
+				wavelengthCoeffCount
 			);
 
 		// Every feature in this constructor is added with CleanupPolicy.KEEP, and each
@@ -120,7 +168,7 @@
         AutonullingConfigurationFeature autonullingFeat = new AutonullingEEPROMSlotFeature(moduleDescriptor,
             synchObject,
             (new ProtocolHelper[] { new OOILegacyEEPROMProtocol()}),
-            AUTONULLING_CONFIG_EEPROM_SLOT
+            autonullingConfigEepromSlot
         );
 
 		moduleDescriptor.addFeature(autonullingFeat, CleanupPolicy.KEEP);
@@ -157,7 +205,7 @@
         NonLinearityEEPROMSlotFeature tFeat =new NonLinearityEEPROMSlotFeature(moduleDescriptor,
 			synchObject,
 			(new ProtocolHelper[] { new OOILegacyEEPROMProtocol()}),
-			NONLINEARITY_COEFF_COUNT
+			nonlinearityCoeffCount
 		);
 
 		moduleDescriptor.addFeature(tFeat, CleanupPolicy.KEEP);
@@ -165,7 +213,7 @@
 		StrayLightEEPROMSlotFeature strayFeat =new StrayLightEEPROMSlotFeature(moduleDescriptor,
 			synchObject,
 			(new ProtocolHelper[] { new OOILegacyEEPROMProtocol()}),
-			STRAY_COEFF_COUNT
+			strayCoeffCount
 		);
 
 		moduleDescriptor.addFeature(strayFeat, CleanupPolicy.KEEP);
@@ -224,7 +272,7 @@
 			new GPIOFeatureImpl_FPGA(
 				moduleDescriptor,
 				synchObject,
-				GPIO_COUNT
+				gpioCount
 			),
 			CleanupPolicy.KEEP
 		);
@@ -330,8 +378,23 @@
 	public Device createNewInstance() {
 
 		// Returns a fresh, unattached device whose features are all rebuilt by the constructor
-		// above. No state is taken from this instance.
-		return new FlameNIR();
+		// above, using this instance's model name, counts and autonulling slot. No runtime state,
+		// such as the initialized flag, is taken from this instance.
+		return new FlameNIR(modelName,
+			wavelengthCoeffCount,
+			strayCoeffCount,
+			nonlinearityCoeffCount,
+			gpioCount,
+			autonullingConfigEepromSlot);
+	}
+
+	/**
+	 * Rejects a negative count or slot before any feature is built.
+	 */
+	private static void requireNonNegative(String label, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(label + " must not be negative: " + value);
+		}
 	}
 
 	public ProtocolFamily getSupportedProtocol(FeatureFamily featureFamily, BusFamily busFamily) {
